Paging assumes that both the caller and the provider number their first page 0. An operation whose callers or provider count from 1 therefore gets the wrong rows, or the provider is asked for a page 0 that it does not have.

Let the paging options state the number of the first page: `firstPage` for the request, and `providerFirstPage` for the provider, which follows `firstPage` when absent. Without either option, results stay as they are. An invalid value for either, or a request page before the first one, should be reported as an error, not answered with wrong rows.

The present code treats a page number as a zero-based index on both sides. In `normalize`, the first requested row is `page!! * requestPageSize!!`, which is only right when the first page is page 0. The payload for each provider page then carries `interval + firstInterval`, and that is also a zero-based index sent out as if it were the provider's own page number. `denormalize` hands the request's page straight to `paginate`, so it makes the same assumption a third time.

Counting from 1 is very common in paged interfaces, so this is a real gap. It can appear on either side independently. Callers may count from 0 while the provider counts from 1, or both may count from 1. An operation cannot express either case through its options today, and neither case fails loudly inside this code.

Take a caller who counts from 1 and asks for page 1 with size 10, where the provider's `pageSize` is 25. This caller means rows 0 to 9. Under the present lines `start` is 10 and `end` is 19, so one request goes out with page 0, and the slice taken afterwards is rows 10 to 19. The first ten rows are unreachable unless the caller sends 0. With `firstPage` set to 1, `start` becomes (1 - 1) * 10, which is 0, and `end` becomes 9. The single payload then carries page 1, because the provider follows the request's numbering, and `denormalize` passes page 0 to `paginate`, which gives rows 0 to 9.

The second case is a caller who counts from 0 and a provider that counts from 1. Page 2 with size 10 covers rows 20 to 29, which lie in the first and second provider pages of 25 rows. Today the payloads ask for pages 0 and 1, so the provider probably rejects the first or treats it in some way of its own. With only `providerFirstPage` set to 1, the payloads ask for pages 1 and 2. The cut does not change, because the request's numbering has not changed: it still starts at position 20 of the combined rows.

I want two options because a single one cannot serve both cases. One shared number would force callers to adopt the provider's numbering, and an option for the provider alone would leave one-based callers with the wrong rows. Letting `providerFirstPage` default to `firstPage` keeps the common situation short, since the request and the payload use the same `pageKey` and will often share a convention. With neither option set, both numbers are 0 and the arithmetic reduces to what it is now.

The calculation itself should stay zero-based. I convert the request's page once on the way in and the provider's page once on the way out, and the interval arithmetic between them remains untouched. For the same reason I subtract `firstPage` in `denormalize` before calling `paginate`, instead of giving `paginate` another parameter. It is a public function, so its signature and meaning are best left alone, with a comment saying that its page counts from zero.

Reading the options needs some care. The neighbouring `limit` option uses `?: 20`, which means that a value `Utils.toUInt` turns into null silently becomes the default. For a page origin that would be harmful, because a mistyped `firstPage` would shift every result by a whole page without any sign. I therefore use a small private helper that returns the fallback only when the option is absent or null, and returns null for a value that is unreadable or negative. `normalize` then adds an entry to `errors` under the option's name, so such a mistake is reported together with any others in the existing single throw.

The lower bound for the request's page has to move as well. The present check rejects only a missing or negative page, so with `firstPage` at 1 a request for page 0 would pass and produce a negative `start`. The check now compares against `firstPage`, and the expected type names that bound when it is above 0. When it is 0, the wording stays "positive integer", so existing error texts do not change.

`denormalize` gets a guard of its own. It reads the page from `args`, which should be the request that `normalize` has already accepted, but nothing in the function ensures that. Without a guard, page 0 with `firstPage` 1 would reach `paginate` as page -1. With sizes 10 and 25, row -10 lies 15 rows into a provider page, so the result would be a plausible slice of the wrong rows. The range `0 until firstPage` is empty when `firstPage` is 0, so operations that do not use the option never meet this exception.

This object is registered in `Normalization.kt` under the name "paging". The new options travel in the same `options` map that both functions already take, so that registration needs no change. The header comment, which lists the options that both sides must agree on, has to include `firstPage`. `providerFirstPage` does not belong in that list, because only `normalize` uses it.

Tests should pin down both examples through `normalize` and `denormalize`, together with a run without either option that still yields pages 0 and 1 for page 2 and size 10. They should also check that page 0 is rejected under `firstPage` 1 on both sides, and that a negative `firstPage` is reported under its own key. One more case should set `firstPage` to 1 and `providerFirstPage` to 0, since an explicit 0 must win over the inherited value.

@@ -2,8 +2,12 @@
  * Splits a request for any page and page size into requests for a provider's fixed-size pages,
  * then cuts the requested rows back out of the combined results. normalize checks inputs and emits
  * one request copy per covering provider page; denormalize reads the same key options plus the
- * original request and hands off to paginate. Both sides must see the same pageKey, pageSizeKey
- * and pageSize options, or the offsets will not line up.
+ * original request and hands off to paginate. Both sides must see the same pageKey, pageSizeKey,
+ * pageSize and firstPage options, or the offsets will not line up.
+ *
+ * Pages count from zero unless the options say otherwise: firstPage is the number of the first page
+ * in the request, providerFirstPage that of the provider's first page. When providerFirstPage is
+ * absent it follows firstPage.
  */
 package com.vallenex.m11.client.sdk.providers.normalizations
 
@@ -28,6 +32,10 @@
       // Caps how many provider pages one request may expand into; when the option is absent the
       // cap is 20.
       val limit = Utils.toUInt(options["limit"]) ?: 20
+      // The numbers that the request and the provider give to their first page. The provider follows
+      // the request's numbering unless it has its own.
+      val firstPage = readFirstPage(options, "firstPage", 0)
+      val providerFirstPage = readFirstPage(options, "providerFirstPage", firstPage ?: 0)
 
       val page = Utils.toUInt(request[pageKey])
       val requestPageSize = Utils.toUInt(request[pageSizeKey])
@@ -35,10 +43,20 @@
       val errors = mutableMapOf<String, ValidationError>()
 
 
-      // Zero passes these checks; only missing or negative values are rejected, and all errors are
-      // gathered before a single throw.
-      if (page == null || page < 0) {
-        errors[pageKey] = ValidationError.forType(request[pageKey], pageKey, "positive integer")
+      if (firstPage == null) {
+        errors["firstPage"] = ValidationError.forType(options["firstPage"], "firstPage", "positive integer")
+      }
+
+      if (providerFirstPage == null) {
+        errors["providerFirstPage"] = ValidationError.forType(options["providerFirstPage"], "providerFirstPage", "positive integer")
+      }
+
+      // The requested page may not lie before firstPage, and the requested size may be zero but not
+      // negative. All errors are gathered before a single throw.
+      val lowestPage = firstPage ?: 0
+      if (page == null || page < lowestPage) {
+        val expected = if (lowestPage > 0) "integer of at least ${lowestPage}" else "positive integer"
+        errors[pageKey] = ValidationError.forType(request[pageKey], pageKey, expected)
       }
 
       if (requestPageSize == null || requestPageSize < 0) {
@@ -51,10 +69,11 @@
       if (errors.isNotEmpty()) {
         throw RequestValidationError.create(errors)
       }
-      // Example: page 2 and size 10 with a provider pageSize of 25 cover rows 20..29, which fall
-      // in provider pages 0 and 1, so two requests are made. A request size of 0 gives end -1 and
-      // endInterval -1, so the result is an empty list.
-      val start = page!! * requestPageSize!!
+      // Rows and intervals count from zero, whatever numbers the two sides give to their pages.
+      // Example: page 2 and size 10 with firstPage 0 and a provider pageSize of 25 cover rows
+      // 20..29, which fall in intervals 0 and 1, so two requests are made. A request size of 0 gives
+      // end -1 and endInterval -1, so the result is an empty list.
+      val start = (page!! - firstPage!!) * requestPageSize!!
       val end = start + requestPageSize - 1
       val firstInterval = floor(start.toDouble() / pageSize!!).toInt()
       val endInterval = floor(end.toDouble() / pageSize).toInt()
@@ -69,7 +88,8 @@
         for (interval in 0 until intervalsToCall) {
           val nextPayload = buildMap<String, Any?> {
             putAll(request)
-            put(pageKey, interval + firstInterval)
+            // Only here does the zero-based interval become the provider's own page number.
+            put(pageKey, interval + firstInterval + providerFirstPage!!)
             put(pageSizeKey, pageSize)
           }
           add(nextPayload)
@@ -85,10 +105,24 @@
       // assertion.
       val page = Utils.toUInt(Utils.getByKey(args, pageKey))!!
       val pageSize = Utils.toUInt(Utils.getByKey(args, pageSizeKey))!!
-      return paginate(rows, page, pageSize, currentPageSize)
+      val firstPage = readFirstPage(options, "firstPage", 0)!!
+      // A page before the first one would become a negative index, which paginate would turn into a
+      // slice of the wrong rows.
+      if (page in 0 until firstPage) {
+        throw DefinitionError.throwDefinition("Page should not be less than the first page: ${firstPage}", "operation")
+      }
+      return paginate(rows, page - firstPage, pageSize, currentPageSize)
   }
 
-  // Cuts the requested page out of the rows fetched in provider-sized pages.
+  // Reads the number of a first page. An absent option gives the fallback; an unreadable or negative
+  // value gives null, so that it is not mistaken for an absent one.
+  private fun readFirstPage(options: Map<String, Any?>, key: String, fallback: Int): Int? {
+    val value = options[key] ?: return fallback
+    return Utils.toUInt(value)?.takeIf { it >= 0 }
+  }
+
+  // Cuts the requested page out of the rows fetched in provider-sized pages. Here page always counts
+  // from zero.
   fun paginate(rows: List<Any?>, page: Int, pageSize: Int, currentPageSize: Int) : List<Any?> {
     // Position of the requested first row inside the first fetched provider page. With page 2,
     // size 10 and provider size 25 it is 20 - 0*25 = 20, so rows 20 until 30 of the combined list
